The kundli result screen always opens on its first tab. A screen or notification that wants to send the user straight to a later one, such as the dosha or panchang page, cannot do so, and the user has to find the tab again by hand. Let whoever starts the screen optionally choose the opening tab. The pager, the tab strip and the header image should all agree with that choice from the start. If no tab is requested, or the requested one does not exist, the screen must open on the first tab as it does now.

The opening page is fixed at compile time. `startIndex` is a constant 0 in the companion object, and `onCreate` gives it both to `kundliVp.currentItem` and to `TabTitleConfigurator`. The only values read from the intent are the three strings for the match-making details, the static match-making details and the gender. A caller has no way to influence the page, whatever it puts in the intent.

The natural place for the choice is the intent, since this screen already takes all its input that way. I add one optional integer extra, `startPageExtra`, holding a zero-based page index. I considered making `startIndex` mutable so that callers could set it before starting the activity, but that would be shared state: one caller's choice would leak into the next launch, and it would be lost if the process were recreated. `startIndex` therefore stays a constant with its value of 0 and becomes the fallback.

I also considered identifying a page by its title. The titles come from `R.array.kundli_array`, and they are probably translated, so the same request could match in one language and fail in another. An index does not depend on the language, and it is what both the pager and `TabTitleConfigurator` already take. Its weakness is that it changes meaning if the pages are ever reordered, which I accept for a value passed inside the app.

An index from outside has to be checked. `ViewPager2` clamps an out-of-range item by itself, so a request for page 50 would land on the last page, while `TabTitleConfigurator` would still receive 50. The two would disagree, and the last page is an odd answer to a bad request anyway. I resolve the index once, in `requestedStartPage`, which returns the requested value only if it lies in `0 until pageCount` and returns `startIndex` otherwise. The same resolved value then goes to the pager and to the tab strip.

The page count comes from the adapter's `itemCount`, not from the 7 in `offscreenPageLimit` or from the size of the title array. The adapter is the authority on which pages exist. This means the adapter has to be held in a local variable first, so that the count can be read before the page is chosen. If the adapter were ever empty, the range would be empty too and the result would be 0, which is what the pager is given today.

The order of two existing calls matters once the page can be something other than 0. At present `currentItem` is set first and `KundliPageChangeListener` is registered afterwards. With page 0 this is harmless, because the pager is already on that page and nothing is selected. With page 3, however, the pager announces the selection during the call that sets it, and a listener registered later misses that announcement. `KundliPageChangeListener` is what calls `setKundliImage` for the later pages, so the header could keep the gender image above a different page's content. I register the listener first, which lets it react to the opening page just as it reacts to a swipe.

I leave the call to `setGenderImage` where it is, before the pager is set up. On the default path it is still the call that fills the header, since choosing page 0 on a fresh pager selects nothing new. When a later page is requested, the listener replaces the image within the same `onCreate`. I still have to check on a device that the two image loading helpers do not let the earlier gender image arrive after the later one, although the same two helpers probably already follow each other whenever a user swipes away from the first page.

I use `setCurrentItem(startPage, false)` instead of assigning `currentItem`, because the property assignment asks for a smooth scroll. An animation from the first page to the sixth while the screen is opening would look like a glitch. For page 0 both forms return early on an idle pager, so the default launch behaves the same.

Two launches show the difference, assuming a pager with eight pages. With an extra of 3, the present code never reads it: the pager gets 0, `TabTitleConfigurator` gets 0 and the first page opens. With the new code `requestedStartPage(8)` returns 3, the pager opens on index 3, the listener is told about index 3 and the configurator gets 3. With an extra of 8, the range `0 until 8` excludes it, so the result is 0 and the screen opens as it does today. An extra of -1 and a missing extra both lead to 0 as well. A value stored under the key as a string also falls back, because `getIntExtra` returns its default when the type does not match.

Callers also need a dependable way to send the new value, so I add `newIntent` to the companion object. It takes the three existing strings and a `startPage` that defaults to `startIndex`. The existing extra names move into private constants, shared by `newIntent` and `onCreate`, so that the writing and the reading side cannot drift apart. Their text is unchanged, so an intent put together by hand with the old literals keeps working, and `startPageExtra` is public for such callers. I mark the function `@JvmStatic` because part of this code base is Java, where every argument has to be passed explicitly.

Recreation, for example after a rotation, deserves a thought, because the intent and its extra survive it. `onCreate` will select the requested page again, but `ViewPager2` saves its own current item, and that state is restored after `onCreate`. A user who has moved on to another tab should therefore probably come back to that tab and not to the requested one, so I add no saved state of my own.

Tests should launch the activity with no extra, with a valid later index, with -1 and with an index equal to the page count. Each should check `currentItem` and the selected tab together, since their agreement is the point of the change. The case with the later index should also check that the listener has been told about the opening page. One more test should confirm that an intent from `newIntent` carries the three strings under the existing names.

@@ -1,14 +1,17 @@
 /*
  * Shows a kundli result screen: onCreate builds the view binding by hand, shows the recharge and
  * low-balance prompts, applies the stored language as the base locale and loads a gender image
- * into the header. It then passes the two match-making extras to a ViewPager2 adapter, links the
- * pager to the tab strip with titles from a string array, and subscribes to a messaging topic. The
- * binding is set only in onCreate, so setKundliImage and setGenderImage throw if called before it.
+ * into the header. It then passes the two match-making extras to a ViewPager2 adapter, opens the
+ * page asked for by the optional start page extra, links the pager to the tab strip with titles
+ * from a string array, and subscribes to a messaging topic. The binding is set only in onCreate, so
+ * setKundliImage and setGenderImage throw if called before it.
  */
 package com.syrevo.app.android.activities
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,9 +35,38 @@
 
     companion object {
         /**
-         * Opening page index, given both to the pager and to TabTitleConfigurator.
+         * Default opening page index, used when the intent asks for no page or for one that the
+         * pager does not have.
          */
         const val startIndex = 0
+
+        /**
+         * Optional Int extra: zero-based index of the page to open instead of [startIndex].
+         */
+        const val startPageExtra = "kundli_start_page"
+
+        private const val matchMakingDetailsExtra = "match_making_details"
+        private const val staticMatchMakingDetailsExtra = "static_match_making_details"
+        private const val genderDetailExtra = "gender_detail_kundli"
+
+        /**
+         * Builds the intent that starts this screen. [startPage] is the zero-based index of the
+         * page to open; an index without a page opens [startIndex].
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            matchMakingDetails: String?,
+            staticMatchMakingDetails: String?,
+            gender: String?,
+            startPage: Int = startIndex
+        ): Intent {
+            return Intent(context, CheckKundliActivityResult::class.java)
+                .putExtra(matchMakingDetailsExtra, matchMakingDetails)
+                .putExtra(staticMatchMakingDetailsExtra, staticMatchMakingDetails)
+                .putExtra(genderDetailExtra, gender)
+                .putExtra(startPageExtra, startPage)
+        }
     }
 
     private var binding: KundliBinding? = null
@@ -61,6 +93,16 @@
                 this@CheckKundliActivityResult
             )
         }
+    }
+
+    /**
+     * Returns the page index requested by the intent, or [startIndex] when the extra is absent or
+     * lies outside the [pageCount] pages. ViewPager2 would clamp a bad index on its own, but the
+     * tab strip needs the same value as the pager.
+     */
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(startPageExtra, startIndex)
+        return if (requestedPage in 0 until pageCount) requestedPage else startIndex
     }
 
     override fun getAssets(): AssetManager {
@@ -96,9 +138,9 @@
         setupToolbar(getString(R.string.kundli), binding!!.appbar)
 
         //Get Intent Values
-        val matchMakingDetails = intent.getStringExtra("match_making_details")
-        val staticMatchMakingDetails = intent.getStringExtra("static_match_making_details")
-        val genderDetailKundli = intent.getStringExtra("gender_detail_kundli")
+        val matchMakingDetails = intent.getStringExtra(matchMakingDetailsExtra)
+        val staticMatchMakingDetails = intent.getStringExtra(staticMatchMakingDetailsExtra)
+        val genderDetailKundli = intent.getStringExtra(genderDetailExtra)
 
         setGenderImage(genderDetailKundli)
 
@@ -106,15 +148,20 @@
         val kundliTabTitles = resources.getStringArray(R.array.kundli_array)
 
         //Setup
-        binding!!.kundliVp.adapter = KundliPagerAdapter(this, matchMakingDetails, staticMatchMakingDetails)
+        val pagerAdapter = KundliPagerAdapter(this, matchMakingDetails, staticMatchMakingDetails)
+        val startPage = requestedStartPage(pagerAdapter.itemCount)
+        binding!!.kundliVp.adapter = pagerAdapter
         // Keeps up to seven pages on each side of the current one alive, so nearby tabs are not
         // recreated on swipe.
         binding!!.kundliVp.offscreenPageLimit = 7
-        binding!!.kundliVp.currentItem = startIndex
+        // Registered before the page is selected, so that opening on a later page reaches the
+        // listener and the header image follows it.
         binding!!.kundliVp.registerOnPageChangeCallback(KundliPageChangeListener(this, genderDetailKundli))
+        // Without smooth scroll, so the screen does not slide through the pages while opening.
+        binding!!.kundliVp.setCurrentItem(startPage, false)
         // Must run after the adapter is set, since TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
-        TabLayoutMediator(binding!!.kundliTabs, binding!!.kundliVp, TabTitleConfigurator(kundliTabTitles, startIndex)).attach()
+        TabLayoutMediator(binding!!.kundliTabs, binding!!.kundliVp, TabTitleConfigurator(kundliTabTitles, startPage)).attach()
 
 
         // Subscribe to the topic
